A warehouse can have more than one set of hours on the same weekday, for example a morning and an afternoon range with a closed gap between them. Looking up a weekday today gives only the first matching range, so the later ones are lost. Callers should also be able to get every range for a weekday, in the order the entries were added, separately for the UK business-hours group and for the rest. An uncovered day should give an empty result, and an entry without a range should add nothing. The existing single-range lookups must keep their results.

The weekday lookups in this class walk mEntries and return from inside the loop as soon as an entry passes the test. The comment in the ordinary lookup says so outright: the first matching entry in list order wins. That is fine while each weekday appears in at most one entry per group. Nothing in addEntry enforces that, though; it simply appends whatever it is given. A second entry for the same day is stored without complaint and then never reached by the lookup.

Split hours are the natural case. Suppose the set holds an entry described as "Weekdays" covering Monday from 7:00 to 11:00, then another "Weekdays" entry covering Monday from 12:00 to 17:00. With the present lines, asking for Calendar.MONDAY returns the 7:00 to 11:00 range and stops. A caller holding only that answer has no hint that the warehouse opens again at noon, and at 14:00 it would reasonably conclude that the place is shut. What I want for the same input is a list of two ranges, 7:00 to 11:00 and then 12:00 to 17:00.

A caller could work around this by taking the entries and filtering them itself, but then it would have to repeat the rule that separates the two groups: whether the lowercased description contains "business". That rule belongs here, next to the UK_BUSINESS constant. If a caller gets it slightly wrong, UK business hours leak into the ordinary hours. So the class that owns the grouping should also answer the question about all ranges, once for each group.

I do not want to change what the existing lookups return. CurrentHours uses getHoursForDayOfWeek and its UK counterpart for today's hours and for the next day's, assigns the results to TimeRange variables, and compares one of them with null. Returning a list from those methods would break it, and merging several ranges into one wide range would be worse, because 7:00 to 17:00 would claim that the warehouse is open during the gap. Two additional methods, named after the existing pair so that the relationship is plain, leave those callers alone.

The group test is currently written out in both loops, once negated and once not. Adding two more lookups would give it more copies, so I move it into one small private predicate and have the old loops call it. The expression itself stays the same, including the plain toLowerCase call and the requirement that every entry has a description. The note about needing a title moves with it, since that is where the dereference will happen. In both conditions the group test still comes before containsDayOfWeek, so the order of evaluation is the same as today.

It is tempting to go further and define the single lookups as the first element of the collected list. I decide against that because it is not quite equivalent. The present loop stops at the first match and returns whatever getTimeRange gives, even null, and it never looks at later entries. Collecting first would visit every entry, so a later one with a null description could throw where the present lookup already has its answer. If the collection also leaves out missing ranges, the first element could come from a later entry. Keeping the two early-returning loops costs a few lines and avoids both differences.

For the new lookups, the two public methods differ only in which group they want, so they share one private collector that takes a boolean. Inside, comparing the predicate's result with the wanted group handles both cases in a single condition: an entry is skipped when its group is the other one or when it does not cover the day. Public callers never see the boolean; they choose by method name, as they do now.

A matching entry may return null from getTimeRange. I have not established whether an entry can really be built that way, but it is probably possible for a day marked as closed. A null inside the returned list would push a check onto every caller that iterates, so I leave it out. That means the two kinds of lookup can disagree in that one case: if the first Monday entry has no range and the second has 12:00 to 17:00, the single lookup gives null while the list holds the second range. That is reasonable for a method that promises every range there is, and its comment should mention the omission.

When no entry covers the day, the list is empty rather than null, so a loop over it needs no guard. The list is a new ArrayList on each call, so sorting or trimming it cannot disturb mEntries. The order is insertion order, because the collector iterates the same list as the old loops. I do not sort by opening time: I would have to lean on details of TimeRange, and the order of entry is already what decides the single lookup.

The description at the top of the file explains how the two lookups divide the entries, so it should also say that they give only the first match and that the new pair gives them all. The only other supporting change is the ArrayList import. Nothing about how entries are stored or cleared has to move.

Tests should pin the split Monday above, with both ranges in order from the new ordinary lookup and only the first from the old one. Adding an entry described as "Business Hours" for Monday should leave the ordinary list at two ranges and put exactly one in the UK list, which also checks that case is ignored. A weekday that no entry covers should give an empty list in both groups and null from both single lookups. Finally, a matching entry with no range, if one can be constructed, should be absent from the list.

@@ -2,13 +2,15 @@
  * Keeps warehouse hour entries in insertion order and looks up the time range for a weekday.
  * Entries whose description contains "business" in any case form a separate UK business-hours
  * group. getHoursForDayOfWeekUK searches only that group, and getHoursForDayOfWeek searches only
- * the rest. Callers read through an unmodifiable view or a shallow copy, while addEntry,
- * addAllEntries and clear change the list.
+ * the rest. Both give the first match only; getAllHoursForDayOfWeekUK and getAllHoursForDayOfWeek
+ * give every match, for days with split hours. Callers read through an unmodifiable view or a
+ * shallow copy, while addEntry, addAllEntries and clear change the list.
  */
 package com.eldalix.app.android.warehouses.hours;
 
 import com.eldalix.app.android.util.time.TimeRange;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -50,9 +52,8 @@
         // Find whichever entry contains this day and return that
 
         for(HourEntry curEntry : mEntries) {
-            // The first matching entry in list order wins. getDescription is lowercased directly,
-            // so every entry needs a title.
-            if(!curEntry.getDescription().toLowerCase().contains(UK_BUSINESS) && curEntry.containsDayOfWeek(dayOfWeek)) {
+            // The first matching entry in list order wins.
+            if(!isUkBusiness(curEntry) && curEntry.containsDayOfWeek(dayOfWeek)) {
                 return curEntry.getTimeRange();
             }
         }
@@ -64,7 +65,7 @@
         // Find whichever entry contains this day and return that
 
         for(HourEntry curEntry : mEntries) {
-            if(curEntry.getDescription().toLowerCase().contains(UK_BUSINESS) && curEntry.containsDayOfWeek(dayOfWeek)) {
+            if(isUkBusiness(curEntry) && curEntry.containsDayOfWeek(dayOfWeek)) {
                 return curEntry.getTimeRange();
             }
         }
@@ -72,12 +73,54 @@
         return null;
     }
     
+    /**
+     * Every time range for a weekday outside the UK business-hours group, in the order the entries
+     * were added. A day with split hours gives one range per entry; entries without a range are
+     * left out. The list is empty when nothing covers the day, and callers may change it freely.
+     */
+    public List<TimeRange> getAllHoursForDayOfWeek(int dayOfWeek) {
+        return collectHours(dayOfWeek, false);
+    }
+
+    /**
+     * Same as getAllHoursForDayOfWeek, but for the UK business-hours group only.
+     */
+    public List<TimeRange> getAllHoursForDayOfWeekUK(int dayOfWeek) {
+        return collectHours(dayOfWeek, true);
+    }
+
     public void addEntry(HourEntry entry) {
         mEntries.add(entry);
     }
     
     public void addAllEntries(Collection<HourEntry> entries) {
         mEntries.addAll(entries);
+    }
+
+    /**
+     * Collects the ranges of all entries that cover the day and belong to the wanted group.
+     */
+    private List<TimeRange> collectHours(int dayOfWeek, boolean ukBusiness) {
+        List<TimeRange> hours = new ArrayList<TimeRange>();
+
+        for(HourEntry curEntry : mEntries) {
+            if(isUkBusiness(curEntry) != ukBusiness || !curEntry.containsDayOfWeek(dayOfWeek)) {
+                continue;
+            }
+
+            TimeRange range = curEntry.getTimeRange();
+
+            if(range != null) {
+                hours.add(range);
+            }
+        }
+
+        return hours;
+    }
+
+    private static boolean isUkBusiness(HourEntry entry) {
+        // getDescription is lowercased directly, so every entry needs a title.
+        return entry.getDescription().toLowerCase().contains(UK_BUSINESS);
     }
 
     @Override
